The QR preview screen loses its code whenever the activity is recreated, for example on rotation or a dark-mode switch. The bitmap is removed from the cache on first start, so the recreated screen shows only the image view's default. Tapping save then writes an album image holding just the caption and reports success. The "already saved" state is also forgotten, so the same picture can be saved twice. The preview should keep its code and saved state for as long as the screen lives. When no code is available, saving should fail visibly instead of storing a useless image.

Right now onInitView reads the "qrCodeImg" entry from SimpleCache and removes it immediately, before anything else uses it. The intent is a single-use handoff from the create screen. That only works if onInitView runs once per visit. Android can destroy and recreate the activity while the user is still on it, for example on rotation or a theme change. onInitView then runs a second time, the cache lookup returns nothing, and qrBitmap stays null. The caption survives, because it comes from the intent extra "content", which the recreated activity still receives. The code itself is gone.

The save path makes this worse. saveQrToAlbum renders contentLayout with ImageUtils.view2Bitmap and writes the result through ImageUtils.save2Album. Neither call cares whether the QR image view holds the real code or its layout default. So after a recreation the user taps save, gets the success toast, and finds a picture with no code in the "scan" album. The saved flag is a plain field. It also resets to false on recreation, so the "already saved" toast no longer protects against a second save of the same code.

Here is an example under the present lines. The create screen stores a bitmap and starts the preview with content "hello". The user saves, and saved becomes true. The user rotates the phone and taps save again. qrBitmap is now null and saved is false, so the rotated screen saves a second image containing only "hello", and the success toast appears again. Under the new lines, the recreated screen finds the same bitmap in the cache. It restores saved as true from the instance state, and the second tap shows the already-saved toast as it would without the rotation.

I considered three ways to keep the bitmap. The first puts the Bitmap itself into the instance-state Bundle. A full-size bitmap there can push the saved state past the binder transaction limit and crash on background, so I reject it. The second copies the bitmap into a file, which adds I/O and cleanup for a screen that is only a preview. The third keeps the existing cache entry alive for the lifetime of the screen. The field qrBitmap already holds a strong reference while the activity exists, so leaving the entry in the cache costs no extra memory. I take the third way. The removal moves into onDestroy and runs only when isFinishing() is true. A recreation is not a finish, so the entry survives it, and the handoff stays single-use because the real exit clears it.

The saved flag is a single boolean, and it belongs in onSaveInstanceState. I write it under a key and read it back in onInitView when savedInstanceState is non-null. Reading it before the bitmap lookup is harmless, because nothing between the two depends on it. The instance state also survives process death, so after a process restart the flag is still correct even if the code is not.

Process death is the case the cache cannot cover. SimpleCache is probably an in-memory singleton, so a new process starts with it empty and qrBitmap stays null. I don't want to rebuild the code from the caption here. The create screen owns the generation rules, and the caption is not necessarily the encoded payload. Instead saveQrToAlbum gets a guard at its top: with qrBitmap null it shows the existing pub_identify_save_fail toast and returns without rendering or writing anything. The guard lives in saveQrToAlbum rather than in onSaveClicked, because three callers reach it: the direct save from Android 10 on, the permission dialog listener, and the request 3000 retry in onActivityResult. All three must refuse an empty save.

The cache key is now needed in two places, the lookup in onInitView and the removal in onDestroy. I pull it into a private constant with the same value "qrCodeImg", so the two uses cannot drift apart. The create screen keeps writing the same string, so its side needs no change. The key for the saved flag sits next to it as a constant. That key only lives in the activity's own instance state, so it touches no stored format beyond this screen.

The header comment on the file, the javadoc on qrBitmap and the one on saved all describe the old behaviour. The header says the bitmap is removed when it is taken, and the qrBitmap comment implies a null only keeps the layout default. I rewrite these so they say the entry stays until the activity finishes, that a missing code makes saving fail, and that saved survives recreation. The comment above the lookup in onInitView also changes, because it promises removal on read.

I declare the new overrides public, the same way this class already declares onActivityResult public. Widening from protected is allowed in Java. It also avoids a weaker-access error if BaseActivity happens to override either method publicly. Both call their super first, so whatever BaseActivity does in onDestroy or onSaveInstanceState still runs. I add no annotations beyond @Override, to avoid a new import.

A few edge cases need checking. If the user backs out, closePage calls finish(), isFinishing() is true in onDestroy, and the entry goes, exactly as the old read-time removal intended. If the system finishes the activity for another reason, isFinishing() is also true and the entry is cleared. The object from the cache is still checked with instanceof Bitmap, so a foreign value under the key still leaves qrBitmap null. That case now meets the save guard instead of producing a caption-only image. The null-render branch inside saveQrToAlbum is untouched, so a null from view2Bitmap still skips both toasts.

One remaining interaction also needs checking. Below Android 10 the save goes through StoragePermissionDialog, which is a fragment. After a rotation the fragment manager may restore it, but the restored instance has no listener set by this activity. That is a separate issue and I leave it alone. The request 3000 retry path is unaffected apart from the new guard.

A test should open the preview with a bitmap in the cache and recreate the activity through the scenario API. It should then assert that the image view still shows that bitmap and that the cache still holds it. After moving the scenario to destroyed, the cache must be empty. A second test should save once, recreate, tap save again and expect the already-saved toast with no new album write. A third should start with an empty cache, tap save, and expect the failure toast with nothing written.

@@ -1,10 +1,12 @@
 /*
  * Shows the QR code produced on the create screen along with an optional caption, and saves both
  * to the photo album. onInitView takes the caption from the "content" intent extra and takes the
- * bitmap from SimpleCache, removing it there. It then finds the views, binds back and save, and
- * fills them in init. Saving renders the whole content layout to an image; below Android 10 it
- * first goes through a storage permission dialog, and request 3000 in onActivityResult retries
- * once permission is granted. The saved flag stops repeat saves after the first success.
+ * bitmap from SimpleCache; the cache entry stays while the screen lives, so a recreation finds it
+ * again, and is removed in onDestroy once the activity is finishing. It then finds the views,
+ * binds back and save, and fills them in init. Saving renders the whole content layout to an
+ * image and fails with a toast when no code is available; below Android 10 it first goes through
+ * a storage permission dialog, and request 3000 in onActivityResult retries once permission is
+ * granted. The saved flag, kept across recreation, stops repeat saves after the first success.
  */
 package app.module.identify.ui.identify.activity.qrcode;
 
@@ -40,12 +42,22 @@
 
 public class QrCodePreviewActivity extends BaseActivity {
 
+    /**
+     * Cache key the create screen stores the code bitmap under.
+     */
+    private static final String KEY_QR_CODE_IMG = "qrCodeImg";
+    /**
+     * Instance-state key for the saved flag.
+     */
+    private static final String KEY_SAVED = "saved";
+
     private String content;
     private TextView contentText;
 
     private ImageView qrImageView;
     /**
-     * Taken from the in-memory cache. If it stays null, the image view keeps its layout default.
+     * Taken from the in-memory cache, which keeps it until this activity finishes. If it stays
+     * null, the image view keeps its layout default and saving reports failure.
      */
     private Bitmap qrBitmap;
     private TextView saveButton;
@@ -54,7 +66,7 @@
     private StoragePermissionDialog permissionDialog;
     /**
      * Set only after a successful save. Further taps then show the already-saved toast instead of
-     * saving again.
+     * saving again. Kept in the instance state so a recreation does not forget it.
      */
     private boolean saved = false;
     private boolean isLoaded;
@@ -140,6 +152,13 @@
     }
 
     private void saveQrToAlbum() {
+        // Without the code there is nothing worth saving: the layout would render only the caption
+        // and the layout default image, so report failure instead of writing that to the album.
+        if (qrBitmap == null) {
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+                    .show(getResources().getString(AppResources.string.pub_identify_save_fail));
+            return;
+        }
         // Renders the whole content layout, so the saved image holds the code and the caption as
         // laid out on screen, not just qrBitmap. A null render skips both toasts.
         Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
@@ -213,12 +232,18 @@
             content = getIntent().getStringExtra("content");
         }
 
+        // After a recreation the saved state says whether this code already went to the album.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        }
+
         updateUi();
 
-        // The bitmap is read and removed at once, making the handoff from the create screen
-        // single-use. A missing or non-Bitmap value leaves qrBitmap null.
-        Object object = SimpleCache.getInstance().get("qrCodeImg");
-        SimpleCache.getInstance().remove("qrCodeImg");
+        // The bitmap stays in the cache while this screen lives, so a recreation (rotation, theme
+        // change) finds it again. It is removed in onDestroy once the activity is finishing, which
+        // keeps the handoff from the create screen single-use. A missing or non-Bitmap value
+        // leaves qrBitmap null.
+        Object object = SimpleCache.getInstance().get(KEY_QR_CODE_IMG);
         if (object instanceof Bitmap) {
             qrBitmap = (Bitmap) object;
 
@@ -243,6 +268,21 @@
         return getResources().getColor(AppResources.color.pub_identify_fff5f5fb);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real exit ends the handoff; a recreation still needs the cached bitmap.
+        if (isFinishing()) {
+            SimpleCache.getInstance().remove(KEY_QR_CODE_IMG);
+        }
+    }
+
 
 
     public static String resolveTag(final String key, final float factor, final double threshold, final String label) {
